Deleting several unfinished downloads at once goes wrong when one of them cannot be fully cleaned up, for example because its record has no file path. The batch stops at that row, the remaining checked downloads are never deleted, and the page still lists rows whose stored records are already gone. The page's list also stays on a temporary copy of the rows. One bad row should not hold up the others. Every download whose record is removed should leave the list, its key file should go too, and other pages should get their usual refresh afterwards.

The delete work walks the selected rows on its own thread. For each one it removes the stored record, then the Aria record, then the files on disk, and only as the very last step puts the row into deleted. That list is what the main thread later uses to take rows off the page. So a row counts as deleted only if no uncaught exception is thrown before that point, although the step that really matters to this page, removing the stored record, comes first.

Nothing around the per-row work catches a failure in the file part. The path comes straight from play.getFilePath() and goes into new File(m3u8Path), which throws a NullPointerException when the path is null. A download that never got far enough to have a path probably looks like that. The exception leaves the loop, ends the background work and lands in onError, which prints it and closes the dialog. The results gathered so far are thrown away.

Take three checked rows with task ids 5, 7 and 9, where 7 has a null path. Today 5 is deleted completely and added to deleted. Row 7 loses its stored record and then throws at new File(null), and 9 is never reached. Because onError does not look at deleted, the page still shows 5, 7 and 9, while the records of 5 and 7 no longer exist. With the new behaviour 7 is added to deleted as soon as its record is gone, the exception is printed, and 9 is handled as usual. If those three were the whole list, it ends up empty and refreshUI hides the buttons.

There is a second consequence in the same path. While deletion is pending the adapter is handed a copy of movies, and of the two outcomes only onNext hands movies back. After a failure the adapter therefore keeps showing the copy. Any code that later removes a row from movies and merely notifies the adapter would have no effect on what is displayed, at least until something builds a new adapter or hands it movies again, as the start/pause click does. Both outcomes have to end with the adapter back on movies, so I want that step shared rather than living in onNext alone.

The narrowest remedy would be to skip the file steps when the path is empty. I don't favour that on its own, because it covers only one cause, and the loop would still give up on everything after any other exception from the storage call or the directory removal. Catching per row matches what the code already does one level down, where a failure to remove the Aria record is printed and the work carries on. It also keeps the order of work within a row easy to follow.

Where the row is added to deleted matters as much as the catch. If it stayed at the end, row 7 would survive in the list even though its record is gone, and checking it again would ask storage to delete something that isn't there. If it moved before the record removal, a failing storage call would hide a row that still exists and would probably come back on the next load. Adding it once the record and the Aria steps are past gives the right answer in both cases: a storage failure leaves the row in place, and a file failure does not.

The key file needs attention too. Its removal now sits after the steps that depend on the media path, so a row with a null path never gets that far and its key stays on disk. The key has its own name and doesn't need the path at all, so I do it first, right after the row is marked as deleted. For a row with a valid path the same files are removed as before, only with the key going earlier.

onError still has a role, since an exception raised before the per-row loop, such as a task that cannot be stopped, ends the work there. In that case deleted is empty, so the shared step removes no rows and only switches the adapter back to movies. I keep RefreshDataEvent in onNext and don't post it from onError, because nothing has been removed by then. A batch with one bad row now does reach onNext, so the event goes out where today it does not. That is what other pages need, since records have in fact changed.

One limit stays. When a file cannot be removed, the failure is printed only if it throws an exception, and the user gets no message. The row disappears and some data may remain on disk. Keeping a row without a record would be worse, so I accept that. A row whose stored record cannot be removed simply remains listed and can be tried again.

A test should select three rows with a null path in the middle one and check that all three records are removed, that the page lists none of them and that the refresh event is posted once. A second should give that middle row a key file and check that it is gone. A third should make the storage removal throw for one row and check that only this row remains. The last should fail the work before any removal and check that the adapter is showing movies again, so that a row later taken out of movies also leaves the screen.

@@ -336,7 +336,7 @@
      */
     private synchronized void startdelete(){
         showLoadingDialog();
-        // The adapter is given a copy of the rows while deletion is pending; onNext gives it
+        // The adapter is given a copy of the rows while deletion is pending; applyDeleted gives it
         // movies again afterwards.
         adapter.setItems(new ArrayList<>(movies));
         // Only rows checked at this moment are passed to the background work.
@@ -344,8 +344,8 @@
         for (DownloadMoviePlay play : movies){
             if(play.getIsSelect()) selected.add(play);
         }
-        // Filled on the delete thread and read in onNext on the main thread, after the work has
-        // finished.
+        // Rows whose stored record is gone. Filled on the delete thread and read on the main
+        // thread, in onNext or onError, after the work has ended.
         final List<DownloadMoviePlay> deleted = new ArrayList<>();
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
@@ -362,7 +362,9 @@
                 Iterator<DownloadMoviePlay> iterator =selected.iterator();
                 while (iterator.hasNext()){
                     DownloadMoviePlay play = iterator.next();
-                    if(play.getIsSelect()){
+                    if(!play.getIsSelect()) continue;
+                    // Each row is handled on its own, so a failure in one does not stop the rest.
+                    try{
                         // The stored record is removed first, then the Aria record, then the files
                         // on disk.
                         DownloadMovieService.getInstance().deleteDownloadMovieStateRecord(String.valueOf(play.getVideoId()),play);
@@ -378,6 +380,18 @@
                             e.printStackTrace();
                         }
                         MyLog.log("TEST-----delete success id:"+play.getTaskId()+";title:"+play.getTitle()+";jishu:"+play.getJishu());
+                        // The stored record is gone at this point, so the row has to leave the
+                        // visible list even if one of the files below cannot be removed.
+                        deleted.add(play);
+
+                        //删除key
+                        // Done before the media files because it does not depend on their path.
+                        if(!TextUtils.isEmpty(play.getM3u8KeyName())){
+                            // The key file is optional; an empty key name skips this step.
+                            File keyFile = new File(play.getM3u8KeyName());
+                            if(keyFile.exists())keyFile.delete();
+                        }
+
                         //删除文件
                         String m3u8Path = play.getFilePath();
                         File m3u8File = new File(m3u8Path);
@@ -395,16 +409,10 @@
                         String tempTsPath = tsFolderPath+"."+tsFolderName+"_0";
                         File tsFolder = new File(tempTsPath);
                         if(tsFolder.exists())AppUtil.deleteDirectory(tsFolder.getAbsolutePath());
-
-                        //删除key
-                        if(!TextUtils.isEmpty(play.getM3u8KeyName())){
-                            // The key file is optional; an empty key name skips this step.
-                            File keyFile = new File(play.getM3u8KeyName());
-                            if(keyFile.exists())keyFile.delete();
-                        }
-
-                        // Only rows that reach this point are later removed from the visible list.
-                        deleted.add(play);
+                    }catch (Exception e){
+                        // If the stored record could not be removed, the row is not in deleted and
+                        // stays in the list.
+                        e.printStackTrace();
                     }
                 }
                 // The work emits one value and no completion signal, so onNext closes the dialog
@@ -422,24 +430,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If the background work throws, only the dialog is closed; movies and the
-                        // list keep all their rows.
+                        // Reached when the work fails outside the handling of a single row, such as
+                        // a task that cannot be stopped. The adapter must still get movies back.
                         e.printStackTrace();
                         dismissLoadingDialog();
+                        applyDeleted(deleted);
                     }
 
                     @Override
                     public void onNext(Integer integer) {
                         dismissLoadingDialog();
-                        // Rows are removed by task id, the adapter gets movies back, the buttons
-                        // are hidden if the list is empty, and RefreshDataEvent is posted.
-                        removeDeleted(deleted);
-                        adapter.setItems(movies);
-                        adapter.notifyDataSetChanged();
-                        refreshUI();
+                        applyDeleted(deleted);
                         EventBus.getDefault().post(new RefreshDataEvent());
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread once deletion has ended, whether it worked or not. Rows are removed
+     * by task id, the adapter is switched from its copy back to movies, and the buttons are hidden
+     * if the list is empty.
+     */
+    private void applyDeleted(List<DownloadMoviePlay> deleted){
+        removeDeleted(deleted);
+        adapter.setItems(movies);
+        adapter.notifyDataSetChanged();
+        refreshUI();
     }
 
     /**
